When the server refuses a random-match cancel, a random-match start or a guest auto-approve update, the code that sent the request has no way to find out from LiveLayoutConsumer. A refused cancel and a refused auto-approve update change nothing, and a refused start only fails the count-down. A screen that has already shown the new state can therefore stay out of step with the server. Let the creator of a consumer optionally be told about a refusal and receive the response, for all three requests. Consumers that do not ask for this must behave as they do today.

LiveLayoutConsumer handles the answer to a request on behalf of whoever sent it, but it only acts fully on a good answer. In handleCase0 the success check and the test for mode 1 share one condition without an else, so a refused cancel falls through to the end of the trace section. In handleCase3 the repository is updated and refreshed in the success branch, and nothing follows that branch. In handleCase1 a refused start calls setCountDownFail with "startFail" and stops there.

The gap is that nobody outside the consumer learns of the refusal. The log does not help for a cancel either, because handleCase0 writes "cancel success" before it looks at the response at all. The sender probably has a switch or a button that it already moved when the request went out, and it needs a signal to move it back. The consumer is the one place that has both the response and the verdict on it, so the signal belongs here.

I add one nullable property, rejectionListener, that takes the response and defaults to null. I prefer a property to a constructor parameter because the class already has two constructors with different argument orders. A new parameter would have to be threaded through both, and callers compiled against the present signatures could be affected. A property works the same whichever constructor was used, and target and mode are already mutable properties, so it fits the class.

The listener receives the response typed as Any. That is loose, but handlers 0 and 1 work with ExtraBaseResponse and handler 3 with BaseResponse, and I do not want to assume how these two types relate. The creator chose caseIndex, so it knows which type to cast to, just as the handlers do. Passing no argument would be tidier, but the creator could then not tell one refusal from another, for example by statusCode in handler 3.

Take a cancel with mode 1 that the server refuses. Under the present lines the combined condition is false and nothing further happens. Under the new lines the outer check is false and the listener gets the response, while setCountDownFail and reportRandomMatchOver still do not run. An accepted cancel with mode 0 must not count as a refusal, and this is why I split the condition in two instead of attaching an else to it as it stands. That input does nothing more today and does nothing more afterwards.

For the auto-approve update, take mode 6 and a response with statusCode 5. Today availableSpotForGuest keeps its old value and refreshPanels is not called, and both remain true. The only difference is that a listener, if set, is called with that response. With statusCode 0 the value 6 is stored and the panels are refreshed, and the listener stays silent.

Order matters in the start case. I call the listener after setCountDownFail, so that a listener which starts a new attempt does not have its state overwritten by the failure of the old one. In all three handlers the call happens before the trace section ends, so slow work in a listener counts towards that section, and an exception from it leaves accept with the section still open. A failing view model call there already has the same effect, so I accept it and state the timing in the property's comment. Handler 2 is left out because it receives a Throwable, not a response that the server refused.

Tests should pin down that each of handlers 0, 1 and 3 calls the listener exactly once with the same response object on a refusal, and never on a success. The accepted cancel with a mode other than 1 deserves its own test, since it is the easiest one to get wrong. For the start case, a test should check that "startFail" is set before the listener runs. One more test per handler should confirm that a refusal with no listener set passes quietly.

@@ -42,6 +42,18 @@
     val caseIndex: Int
 ) : Consumer2 {
     /**
+     * Called when the server answered the request but refused it, with the response that accept
+     * received, so that the code that sent the request can undo what it had assumed. Handlers 0, 1
+     * and 3 call it after their own work and before they close their trace section, on the thread
+     * that called accept. Handler 2 never calls it, because its result is a Throwable and not a
+     * response.
+     *
+     * While it is null, a refusal has no effect beyond what the handler does itself. Set it before
+     * the request is sent, so that no answer can arrive first.
+     */
+    var rejectionListener: ((response: Any) -> Unit)? = null
+
+    /**
      * Takes mode first and the view model second, then reorders them into the primary
      * constructor's (target, mode, caseIndex).
      */
@@ -64,12 +76,16 @@
         Logger26.info("RandomMatchGuestViewModel", "cancel success")
 
         // The count-down is failed and the match-over event reported only when the server accepted
-        // the cancel and mode is 1; in every other case the handler only logs and closes the
-        // trace.
-        if (ResponseChecker.isSuccess(response) && mode == 1) {
-            val model = target as RandomMatchGuestViewModel
-            model.setCountDownFail("cancelSuccessFromCancelClick")
-            RandomMatchReporter.reportRandomMatchOver("cancel_click")
+        // the cancel and mode is 1. An accepted cancel with any other mode needs nothing more and
+        // is not a refusal; a refused cancel goes to rejectionListener whatever mode is.
+        if (ResponseChecker.isSuccess(response)) {
+            if (mode == 1) {
+                val model = target as RandomMatchGuestViewModel
+                model.setCountDownFail("cancelSuccessFromCancelClick")
+                RandomMatchReporter.reportRandomMatchOver("cancel_click")
+            }
+        } else {
+            rejectionListener?.invoke(response)
         }
 
         TraceLogger.endSection("RandomMatchGuestViewModel@4.cancel\$2")
@@ -88,6 +104,9 @@
         // writes below.
         if (!ResponseChecker.isSuccess(response)) {
             (target as RandomMatchGuestViewModel).setCountDownFail("startFail")
+            // Runs after setCountDownFail, so a listener that starts a new attempt does not have
+            // its state overwritten by this failure.
+            rejectionListener?.invoke(response)
         }
         else {
             val responseData = response.data
@@ -184,6 +203,10 @@
             val layoutSettingRepository = this.target as LayoutSettingRepository
             layoutSettingRepository.availableSpotForGuest = this.mode
             layoutSettingRepository.refreshPanels()
+        } else {
+            // Any statusCode other than 0 ends here. availableSpotForGuest keeps its old value and
+            // no refresh runs, so the listener is the only sign that the update was refused.
+            rejectionListener?.invoke(response)
         }
 
         TraceLogger.endSection("LayoutSettingRepository@176a.updateMultiGuestApplyAutoApprove\$1")
